When a user is in the middle of rearranging a family's rooms, the dragged order is easily lost. Any reload of the list before Done is pressed, such as after deleting a room or coming back to the screen, puts the rooms back in their stored order, and pressing back drops the new order without a word. Being recreated also ends the edit. We want an unfinished arrangement to survive reloads and recreation, with the screen still in edit mode, and leaving with either back button should store the order just as Done does.

The order a user drags the rooms into lives only in `list` until Done is pressed. The `rightText` branch of `onClick` is the one place here that numbers the rooms from 1 and passes them to `roomInfoDao.updateRoomInfos`. Everything between entering edit mode and that second press is a draft held in memory, and nothing protects it.

The first way to lose it is `refresh`. It assigns `list` straight from `roomInfoDao.selRoomInfos` and gives that object to the adapter, without looking at `isEdit`. `onResume` calls it every time, and the class comment says a successful delete reloads the list as well. So deleting a room during a rearrangement, or opening another screen and returning, swaps the draft for whatever the dao returns, while the button still says Done.

A concrete case: the rooms have ids 11, 12 and 13, and the user drags them into 13, 11, 12, then deletes 11. Assuming the dao returns the stored order, `refresh` now yields 12, 13. Pressing Done then gives 12 number 1 and 13 number 2, the opposite of what the user arranged. With the shown order carried across the reload, the list becomes 13, 12, and Done gives 13 number 1 and 12 number 2.

The second way is the back button. The `R.id.back` branch only calls `finish()`, so a user who drags the same three rooms into 13, 11, 12 and taps back leaves with no order written at all. The system back key ends the same way, since nothing here intercepts it for an edit in progress. I want both to finish the edit first, which writes 1, 2 and 3 for 13, 11 and 12.

I considered asking whether to save or discard on back. That needs a dialog with new texts, and it would also promise a discard that this screen can't honour, because deletes made during the same edit have already gone to the server and the local table. Treating back as Done and leave matches how the rest of edit mode behaves. It is a visible change for anyone who used back to abandon a drag, so the task states it plainly.

I also considered saving the order just before each reload, which would make the merge unnecessary. But it would commit half-made arrangements whenever the screen resumes, and a recreated screen starts with an empty `list`, so it would have nothing useful to save. Keeping the draft as a draft and reapplying it to fresh rows keeps the meaning of Done intact. Skipping the reload while editing is no better: a deleted room would stay on show, and a renamed one would keep its old name.

So `refresh` loads into a local `rooms` first and, only while editing, rearranges it before assigning `list`. What I carry over is the ids, not the old `RoomInfo` objects, because the point of the reload is to get current rows. `sortByOrder` walks the remembered ids and moves each matching room to the next place at the front. An id whose room has gone is simply not found. A room that is in the table but not in the remembered order stays behind the known ones, in the relative order the dao gave.

That rule settles the small cases. An edit begun on an empty family has an empty remembered order, so the reload leaves the rows as they came. If the deleted room was the last one, the loop finds nothing and the list is empty. The nested loop is quadratic, which doesn't matter for the number of rooms a family has. Outside edit mode `refresh` still takes the dao's order untouched.

Recreation, for example by a rotation if the manifest allows one, needs more, because the new instance starts with `isEdit` true and an empty `list`. I write the shown ids into the instance state, and only while editing, so the presence of the array is itself the sign that an edit was open. `initView` already receives `savedInstanceState`; when it holds the array, the ids go into `pendingOrder` and the screen enters edit mode again. This relies on the base class passing the real bundle through, which the parameter name suggests but which is still to be checked.

`pendingOrder` exists because at that moment the rooms haven't been loaded. The `refresh` in `onResume` uses it in place of the empty shown order and then clears it, so later reloads follow what is on the screen. There is a narrow window where the state could be saved again before that first resume. `onSaveInstanceState` therefore prefers `pendingOrder` when it is set; otherwise the second save would record an empty order and the draft would be gone after all.

Entering and leaving edit mode now happens from more than one place: entering from the button and from restoration, leaving from the button and both back routes. I move the two halves of the toggle into `startEdit` and `finishEdit`, with the same label, adapter state and add-row visibility as today. Keeping the numbering inside `finishEdit` means no route can close an edit without storing the order. The comments on `list` and `isEdit` that point at `onClick` have to follow.

Timing matters for back. `onDestroy` posts an event with code 1066, and its subscribers probably reload rooms for other screens. Writing the order before `finish()` puts it in the table well before that event goes out. Saving from `onDestroy` would run too late or be skipped, and saving from `onPause` would again commit drafts when the user merely switches apps. When no edit is open, both back routes do only what they do now.

Compatibility is simple. The generated binding calls `onClick` with the clicked view, and the injector fills `roomInfoDao` from outside; both keep their signature and visibility. The order numbers still start at 1 and go through the same dao call for the same user, so the stored form is unchanged. The only new key is the one in the instance state, which nothing outside this class needs to read.

A test should pin down the merge first: rows 12, 13 with remembered order 13, 11, 12 must come out as 13, 12, and an extra row 14 must land last. On a device or under Robolectric I would enter edit mode, reorder, resume and check that the order and the Done label hold; recreate the activity and check the same; then press each back button and read the order numbers from the table. Reloading outside edit mode should still show the dao's own order.

@@ -2,7 +2,8 @@
  * Shows the rooms of one family in a drag-sortable list and lets users whose role is 2 or 3 open,
  * add, delete and reorder them. initView reads the family and role from the intent extras and
  * wires up the adapter, and onResume reloads the rooms from the local RoomInfoDao each time the
- * screen comes back. A delete goes through the presenter to the server; on success the local row
+ * screen comes back. While the rooms are being edited, a reload keeps the order on the screen, and
+ * leaving with back saves it. A delete goes through the presenter to the server; on success the local row
  * is removed and the list reloaded. A 1303 reply triggers a token refresh, and
  * refreshTokenCallBack retries the same delete using the room id kept in posi.
  */
@@ -83,14 +84,23 @@
 
     /**
      * Starts empty and is replaced, not filled, by refresh, which hands the same new object to the
-     * adapter; the order loop in onClick numbers whatever order this list holds.
+     * adapter; the order loop in finishEdit numbers whatever order this list holds.
      */
     private List<RoomInfo> list = new ArrayList<>();//家庭下面的房间列表
     /**
      * True while the list is not being edited, meaning the right-hand button currently offers to
-     * start editing; onClick flips it on each press.
+     * start editing; startEdit clears it and finishEdit sets it again.
      */
     private boolean isEdit = true;//是否可以编辑
+    /**
+     * Instance state key for the room ids in their shown order; only present during an edit.
+     */
+    private static final String STATE_ROOM_ORDER = "roomOrder";
+    /**
+     * Order restored after the screen was recreated during an edit, waiting for the first refresh
+     * to apply it; null at any other time.
+     */
+    private long[] pendingOrder;
 
 
     @Override
@@ -148,6 +158,14 @@
         });
         recycler.setAdapter(familyRoomAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // A screen recreated in the middle of an edit goes back into edit mode; the first refresh
+        // then applies the order that was showing.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getLongArray(STATE_ROOM_ORDER);
+            if (pendingOrder != null) {
+                startEdit();
+            }
+        }
 
         familyRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,28 +216,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (!isEdit) {
+                    finishEdit();
+                }
                 finish();
                 break;
             case R.id.rightText:
-                // Entering edit mode changes the label to done, puts the adapter into edit state
-                // and hides the add row; leaving it restores both, then saves the order.
                 if (isEdit) {
-                    isEdit = false;
-                    rightText.setText(R.string.register_done);
-                    familyRoomAdapter.setEdit(true);
-                    addFamily.setVisibility(View.INVISIBLE);
+                    startEdit();
                 } else {
-                    isEdit = true;
-                    rightText.setText(R.string.family_room_edit);
-                    familyRoomAdapter.setEdit(false);
-                    addFamily.setVisibility(View.VISIBLE);
-                    // Order numbers start at 1 and follow the list's current position, e.g. rooms
-                    // dragged into the order C, A, B get 1, 2 and 3, and are written for the
-                    // current user.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setOrderNumber(i + 1);
-                    }
-                    roomInfoDao.updateRoomInfos(list, MyApplication.getInstance().getU_id());
+                    finishEdit();
                 }
 
                 break;
@@ -242,10 +248,67 @@
      */
     private void refresh() {
         // Reloads the family's rooms from the local dao for the current user id and gives the same
-        // list object to the adapter.
-        list = roomInfoDao.selRoomInfos(familyInfo.getId(), MyApplication.getInstance().getU_id());
+        // list object to the adapter. During an edit the unsaved order is carried over.
+        List<RoomInfo> rooms = roomInfoDao.selRoomInfos(familyInfo.getId(), MyApplication.getInstance().getU_id());
+        if (!isEdit) {
+            sortByOrder(rooms, pendingOrder != null ? pendingOrder : shownOrder());
+            pendingOrder = null;
+        }
+        list = rooms;
         ArrayList<RoomInfo> roomInfoList = (ArrayList<RoomInfo>) list;
         familyRoomAdapter.setNewData(roomInfoList);
+    }
+
+    /**
+     * Changes the label to done, puts the adapter into edit state and hides the add row.
+     */
+    private void startEdit() {
+        isEdit = false;
+        rightText.setText(R.string.register_done);
+        familyRoomAdapter.setEdit(true);
+        addFamily.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the label, the adapter and the add row, then saves the order.
+     */
+    private void finishEdit() {
+        isEdit = true;
+        rightText.setText(R.string.family_room_edit);
+        familyRoomAdapter.setEdit(false);
+        addFamily.setVisibility(View.VISIBLE);
+        // Order numbers start at 1 and follow the list's current position, e.g. rooms dragged into
+        // the order C, A, B get 1, 2 and 3, and are written for the current user.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderNumber(i + 1);
+        }
+        roomInfoDao.updateRoomInfos(list, MyApplication.getInstance().getU_id());
+    }
+
+    private long[] shownOrder() {
+        long[] order = new long[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = list.get(i).getId();
+        }
+        return order;
+    }
+
+    /**
+     * Moves the rooms named in order to the front, in that order. Ids without a room are skipped
+     * and rooms missing from order stay behind the others.
+     */
+    private void sortByOrder(List<RoomInfo> rooms, long[] order) {
+        int next = 0;
+        for (long id : order) {
+            for (int i = next; i < rooms.size(); i++) {
+                if (rooms.get(i).getId() == id) {
+                    RoomInfo room = rooms.remove(i);
+                    rooms.add(next, room);
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -255,6 +318,23 @@
         // RoomSetActivity show up on return.
         refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored order that no refresh has applied yet still counts as the current one.
+        if (!isEdit) {
+            outState.putLongArray(STATE_ROOM_ORDER, pendingOrder != null ? pendingOrder : shownOrder());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            finishEdit();
+        }
+        super.onBackPressed();
     }
 
     @Override
